The operation dropdown is stricter and noisier than it should be. Stray spaces around the WSDL location are forgiven, but the service and port names are looked up exactly as typed, so a trailing space on either can leave the dropdown empty with no hint why. When a port lists an overloaded operation, the same name is offered several times and the entries cannot be told apart. Surrounding whitespace should be ignored for all three settings, and each operation name should be offered once, still in ascending order. Null values and empty results should behave as now.

The options are built from three values in the global configuration: wsdlLocation, service and port. They are not treated alike. The location goes through getFullLocationPath, which trims it before calling CoreUtils.getPathFromResource. The service and port values go straight from getValue() into WSDLUtils.getPort. A user who pastes all three with a stray space therefore gets a correctly resolved file and then, most likely, no port.

That failure is awkward because it is silent. When getPort returns null the code falls through to the empty list, which is also the answer for a port that really is unknown. Service and port names in a WSDL are XML names and cannot contain spaces, so a space at either end can never be part of what the user means. Ignoring it loses nothing, and it matches the choice already made for the location.

The second weakness is in the loop that fills the list. It creates one EnumOption for every element of the array from WSDLUtils.getOperationNames and never checks whether the name has been added already. WSDL 1.1 allows overloading, where one operation name appears several times with different messages. Whether getOperationNames already collapses such names still has to be checked, but nothing here relies on it or guards against a repeat. Since each option is built from the name alone, two options for one name give the user a choice with no content.

For the values, I want one rule applied in one place, so a small helper, getTrimmedValue, reads a property and trims it, and all three settings go through it. The alternative is to add trim() calls beside the two getValue() calls, but that would throw for a property that exists with a null value, whereas today the null is simply passed on to getPort. The helper returns null for null, so that case reaches getPort as before. With the trimming done there, getFullLocationPath can use the path it receives, and its early return for a null location still comes before the project lookup. I could also trim inside WSDLUtils.getPort, but that is probably shared with other editors, and the decision about what the user typed belongs where the settings are read.

For the names, I collect them in a LinkedHashSet before making options. A TreeSet looks tempting because the list ends up sorted anyway, but it would bring in a second ordering rule next to EnumOption.sortOptions, and the two may not agree on things like letter case. With the linked set, the existing sort stays the only thing that decides the final order, and it receives the names in the order the port gives them. Comparing EnumOption objects instead would depend on how that class defines equality, which I would rather not assume. Building the options also moves into its own method, createOptions, because it needs only the port, and the already deep nesting in options then ends in a single return.

Take a configuration with service "OrderService " and port " OrderPort", and a location that resolves. Under the present lines getPort receives both strings with their spaces, and a lookup by exact name, which is probably what it does, finds nothing, so the dropdown is empty. Under the new lines it receives "OrderService" and "OrderPort" and can find the port. Values without surrounding whitespace reach it unchanged, so configurations that work today pass the same arguments.

Now take a port whose operation names come back as "Search", "Add", "Search". The present loop adds three options and sorts them, so the user sees Add, Search, Search. With the set in between, only "Search" and "Add" become options, and the sorted result is Add, Search. Names that differ only in case, such as "search" and "Search", remain two entries, which is right because WSDL names are case sensitive.

A value made only of spaces becomes an empty string for service or port. Neither form can name a real service or port, so I expect the same empty result and add no special branch. The list from createOptions is still an ArrayList, so anyone who appends to it can go on doing so. The class comment describes the result in detail, so it should state both the whitespace rule and the handling of repeated names.

Tests should pin down that padded service and port values give the same options as clean ones, and that padding on the location is still ignored. They should also check that a repeated operation name gives one option while the ascending order holds, and that names differing in case both survive. A last case should cover a null location, which must still give an empty list without touching the project.

@@ -1,13 +1,17 @@
 /*
  * Builds the option list for an operation field. It reads wsdlLocation, service and port from the
  * editor's global configuration, resolves the WSDL path in the project, looks up the port and
- * offers the port's operation names sorted in ascending order. A missing property, an unresolved
- * path or an unknown port gives an empty, mutable list instead of null.
+ * offers the port's operation names sorted in ascending order. Whitespace around the three values
+ * is ignored, and a name that the port lists more than once is offered once. A missing property,
+ * an unresolved path or an unknown port gives an empty, mutable list instead of null.
  */
 package org.mule.tooling.webservice.consumer.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Port;
 
@@ -37,32 +41,43 @@
 
 			if (wsdlLocationProperty != null && serviceProperty != null && portProperty != null) {
 
-				// The location is trimmed before it is resolved against the project, so "
-				// wsdl/a.wsdl " and "wsdl/a.wsdl" reach the same file.
-				String fullLocationPath = getFullLocationPath(abstractFieldEditor, wsdlLocationProperty.getValue());
+				String fullLocationPath = getFullLocationPath(abstractFieldEditor, getTrimmedValue(wsdlLocationProperty));
 				if (fullLocationPath != null) {
 
-					Port port = WSDLUtils.getPort(fullLocationPath, serviceProperty.getValue(), portProperty.getValue());
+					Port port = WSDLUtils.getPort(fullLocationPath, getTrimmedValue(serviceProperty), getTrimmedValue(portProperty));
 					if (port != null) {
-						List<EnumOption> options = new ArrayList<EnumOption>();
-
-						String[] operationNames = WSDLUtils.getOperationNames(port);
-
-						for (String operationName : operationNames) {
-							options.add(new EnumOption(operationName));
-						}
-
-						// Sorting in place after all names are added keeps the dropdown order
-						// independent of the order the port lists its operations.
-						EnumOption.sortOptions(options, Sort.ASC);
-
-						return options;
+						return createOptions(port);
 					}
 				}
 			}
 		}
 
 		return new ArrayList<>();
+	}
+
+	private List<EnumOption> createOptions(Port port) {
+
+		// WSDL 1.1 allows overloaded operations. An option carries only the name, so the
+		// overloads of one operation share a single entry.
+		Set<String> operationNames = new LinkedHashSet<String>(Arrays.asList(WSDLUtils.getOperationNames(port)));
+
+		List<EnumOption> options = new ArrayList<EnumOption>();
+		for (String operationName : operationNames) {
+			options.add(new EnumOption(operationName));
+		}
+
+		// Sorting in place after all names are added keeps the dropdown order
+		// independent of the order the port lists its operations.
+		EnumOption.sortOptions(options, Sort.ASC);
+
+		return options;
+	}
+
+	// Neither a path nor a WSDL name is meant to start or end with whitespace, so "Orders " and
+	// "Orders" count as the same value. A null value stays null.
+	private String getTrimmedValue(IReadOnlyProperty property) {
+		String value = property.getValue();
+		return value == null ? null : value.trim();
 	}
 
 	private String getFullLocationPath(AbstractFieldEditor abstractFieldEditor, String wsdlPath) {
@@ -73,7 +88,7 @@
 		}
 
 		IMuleProject muleProject = abstractFieldEditor.getParentPage().getMuleProject();
-		String fullLocationPath = CoreUtils.getPathFromResource(muleProject, wsdlPath.trim());
+		String fullLocationPath = CoreUtils.getPathFromResource(muleProject, wsdlPath);
 		return fullLocationPath;
 	}
 }
